When the wrapped renderer carries an icon of its own for a cell, such as the sort arrow a table header shows on the sorted column, that icon is painted as part of the background and our text goes straight over it. With centred headers the two collide and neither is readable.

The wrapped renderer's icon should sit beside the text, at the trailing edge of the cell, in either reading direction. The cell's insets and preferred size should allow for it, so columns and headers sized from the renderer fit both. Cells whose wrapped renderer has no icon should look as they do now.

The wrapper works in two layers. For each cell it sets its own text, then configures the target with a null value so that the target contributes background and border state. In paint it sizes the target to the cell, paints all of it, and then draws its own text and icon on top through paintComponent. Nothing in that sequence looks at whether the target also has an icon.

That matters because the target is a DefaultTableCellRenderer, which is a JLabel, and a label paints its icon along with its background. The standard header renderer sets a sort arrow as its icon when the column is sorted. Since the target's text is empty, the arrow is aligned as if it were the only content, and our text is then aligned in the same cell without knowing about it. The cause is that two labels lay themselves out independently over one rectangle.

Take a cell 100 pixels wide with border insets of 2 on each side, a label 30 pixels wide, an arrow 8 pixels wide, and both layers centred. Today the arrow is drawn from x 46 to 54 and the text from 35 to 65, so the arrow lies under the middle of the word. This is ordinary geometry for a centred header, not a corner case, and widening the column does not help because both stay centred.

The obvious alternative is to fold the target's icon into this label's own icon, but that slot already belongs to the caller: the constructors accept an optional icon, and anyone may call setIcon later. Merging the two would need a composite icon and would make getIcon return something the caller never set. Passing the real value to the target and drawing only the target is no better, since the wrapper's own text and icon are the reason it exists.

I prefer to treat the target's icon as something that takes space at the edge of the cell. If this label reports larger insets on the trailing side while the target has an icon, the standard label layout shrinks the area for text and the optional icon, and the label's preferred width grows by the same amount. The layout code stays Swing's, and I only have to draw the icon in the strip that has been set aside.

With the same numbers and an icon text gap of 4, the right inset becomes 2 plus 8 plus 4, which is 14. The text area then runs from 2 to 86, the centred text from 29 to 59, and the arrow from 90 to 98. The preferred width goes from 34 to 46. The text shifts 6 pixels to the left compared with an unsorted column, which I accept as the price of keeping both readable.

The icon has to be read after the target has been configured, because a header renderer may choose it per column. I keep it in a field that is overwritten on every render call, so an unsorted column following a sorted one gets null and reserves nothing. With null, the insets and preferred size come straight from the superclass and the target is painted complete, exactly as at present. The field must have no initialiser that matters, since the superclass constructor may already ask for insets; its natural null is the right answer there.

When the target paints the background it must not draw its icon a second time in the old place. I take the icon off for the duration of that paint call and put it back in a finally block. Clearing it for good would be wrong: a plain renderer with a fixed icon does not set it again for each cell, so it would lose it after the first paint. The icon is then drawn last with the target as its component argument, so an icon that consults the component's colours still sees the same one as before.

Both forms of getInsets need the allowance, because label UI code generally asks for the variant that takes an Insets argument while other code uses the plain one. I return a fresh Insets object rather than adding to the one received, because a border may hand out a shared instance, and changing that would accumulate the reservation from call to call. Reading direction follows this label's own component orientation. Under right to left in the example the left inset becomes 14 and the icon starts at x 2.

Height needs separate care, since side insets only influence width. A target icon 20 pixels tall with insets of 2 above and below needs 24, while a label whose text is 16 tall would ask for only 20. The preferred height therefore becomes the larger of the two. A preferred size that somebody has set explicitly is returned untouched, because that is a deliberate choice.

Some limits remain. In a column narrower than the reserved strip plus a few characters, the label probably shortens its text to an ellipsis that may still touch the icon; there is no room for a better answer. Some look and feels may draw their sort arrow outside the icon property, in a border or in their own painting code, and those need checking by eye. The renderer is also built through LookAndFeelDelegate.createTableCellRenderer, and StatesTable obtains one that way; constructors and existing method signatures stay as they are, so that code compiles unchanged.

A test can wrap a plain DefaultTableCellRenderer with a fixed icon of known size and check the insets after a render call in both orientations, the preferred width and height, and that the target still holds its icon after painting into an image. A second case should render with an icon and then without one, and expect the insets to return to the border's own values. A recording icon that notes the x and y it is given would pin down the position and show that it is painted exactly once per cell.

@@ -1,7 +1,9 @@
 package priritec.gui.component.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -12,7 +14,9 @@
 
 /***************************************************************************
  * Wraps a <code>DefaultTableCellRenderer</code>, painting it as the
- * background behind this renderer's text and optional icon.
+ * background behind this renderer's text and optional icon. An icon of the
+ * wrapped renderer, such as a sort arrow, is shown beside them at the
+ * trailing edge of the cell.
  */
 public class TableCellRendererWrapper extends DefaultTableCellRenderer {
 
@@ -21,6 +25,11 @@
    * <code>TARGET_RENDERER the target cell renderer</code>
    */
   protected final DefaultTableCellRenderer TARGET_RENDERER;
+
+  /**
+   * the icon of the target for the cell rendered last or <code>null</code> if it has none
+   */
+  private Icon targetIcon;
 
   
   /**
@@ -82,6 +91,8 @@
     // The target gets a null value, so it supplies background and border state while this label
     // supplies the text.
     TARGET_RENDERER.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, col);
+    // The target may choose its icon per cell, so it is read after every configuration.
+    targetIcon = TARGET_RENDERER.getIcon();
     return this;
   }
 
@@ -94,16 +105,78 @@
   }
 
   /**
+   * returns the border insets, enlarged by the space for the target's icon
+   * @see javax.swing.JComponent#getInsets()
+   */
+  public Insets getInsets() {
+    return reserveTargetIconSpace(super.getInsets());
+  }
+
+  /**
+   * returns the border insets, enlarged by the space for the target's icon
+   * @see javax.swing.JComponent#getInsets(Insets)
+   */
+  public Insets getInsets(Insets insets) {
+    return reserveTargetIconSpace(super.getInsets(insets));
+  }
+
+  private Insets reserveTargetIconSpace(Insets insets) {
+    if ( targetIcon == null )
+      return insets;
+    int space = targetIcon.getIconWidth() + this.getIconTextGap();
+    // A border may share its insets object, so a new one is returned.
+    if ( this.getComponentOrientation().isLeftToRight() )
+      return new Insets(insets.top, insets.left, insets.bottom, insets.right + space);
+    return new Insets(insets.top, insets.left + space, insets.bottom, insets.right);
+  }
+
+  /**
+   * returns the preferred size, high enough for the target's icon
+   * @see javax.swing.JComponent#getPreferredSize()
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if ( targetIcon == null || this.isPreferredSizeSet() )
+      return size;
+    Insets insets = this.getInsets();
+    int iconHeight = targetIcon.getIconHeight() + insets.top + insets.bottom;
+    return new Dimension(size.width, Math.max(size.height, iconHeight));
+  }
+
+  /**
    * paints this cell renderer
    * @see javax.swing.JComponent#paint(Graphics) javax.swing.JComponent.paint JavaDoc
    */
   public void paint(Graphics g) {
     // The target is sized to this cell before painting so its background fills the cell.
     TARGET_RENDERER.setSize(this.getSize());
-    TARGET_RENDERER.paint(g);
+    if ( targetIcon == null ) {
+      TARGET_RENDERER.paint(g);
+    } else {
+      // The target's icon is left out here, as it is painted beside the text below.
+      Icon icon = TARGET_RENDERER.getIcon();
+      TARGET_RENDERER.setIcon(null);
+      try {
+        TARGET_RENDERER.paint(g);
+      } finally {
+        TARGET_RENDERER.setIcon(icon);
+      }
+    }
     // paintComponent draws only this label's text and icon over the target. This renderer's own
     // border is not painted.
     super.paintComponent(g);
+    if ( targetIcon != null )
+      paintTargetIcon(g);
+  }
+
+  private void paintTargetIcon(Graphics g) {
+    Insets insets = this.getInsets();
+    int gap = this.getIconTextGap();
+    int x = this.getComponentOrientation().isLeftToRight()
+        ? this.getWidth() - insets.right + gap
+        : insets.left - gap - targetIcon.getIconWidth();
+    int y = insets.top + (this.getHeight() - insets.top - insets.bottom - targetIcon.getIconHeight()) / 2;
+    targetIcon.paintIcon(TARGET_RENDERER, g, x, y);
   }
 
 
